The click handler for the VIP sign does everything in one long body: it hides the sign, logs the event, opens the VIP page and stops the previews. The tab checks at the end also repeat the same nested listener test. Make the handler read as a short sequence of steps, and flatten the tab handling, so the stopping rules are easy to follow and change. Behaviour must stay exactly as it is, including the order of the steps.

Today onClick carries four jobs in a single body. It hides vipSignLayout, builds a map and sends the qhme_vip_top_sign_click event if the fragment has a context, shows the VIP page to a user who is not VIP, and then goes on into the stopping of previews. Only a comment marks the point where the last job starts. Someone who wants to know what a click does has to read the map handling and every tab check to find out, and the stopping rules have no name of their own.

The tab chain adds some awkwardness. The network and local branches each compare currentTab and then open a second if for the static listener, while the sound branch joins its comparison and its null check in one condition. The same idea, stop this tab if there is something to stop, is thus written in two shapes, and the nested shape appears twice. I want all three branches to look alike.

I give the logging and the stopping a private method each and leave the hiding of the sign and the VIP check in onClick, since those are already short. The logging body moves as it stands, with its context check and its event name. I considered one helper that takes a listener and calls onTabSwitch on it, but its parameter would need a type, and nothing here says that netBackListener and localBackListener share one. Joining the conditions with && needs no such assumption and follows the form that the sound branch already has.

Joining them has one subtle effect. Suppose currentTab equals TAB_NET and netBackListener is null. At present the outer branch is taken, the inner check fails and nothing is called. With the joined condition the first test is false, so the local and sound comparisons are evaluated too; both are false because currentTab is still TAB_NET, and again nothing is called. That holds as long as the three tab constants have different values, which is probably so given how the chain uses them, but it is worth a look in Fragment_Music. With currentTab equal to TAB_LOCAL and a listener set, both forms call onTabSwitch on localBackListener once and leave the sound fragment alone.

Order matters and stays put. The event is still sent after the sign is hidden and before the VIP check, and the stopping still comes after that check whether or not the page was opened. The dialog check remains the first thing in the stopping part, ahead of the tabs. The comment above the tab chain stays true, because a tab value other than the three still matches no branch. Fragment_Music creates the listener with new VipSignClickListener(this) and sets it on vipSignLayout, and that line needs no change, as both new methods are private and the constructor is untouched.

A test should pin down the cases where the shape of the conditions could matter: each of the three tabs with its target present, where exactly that target is stopped, and the network and local tabs with a null listener, where no other tab is stopped and nothing throws. One more case should have a fragment without a context, where no event is sent but the previews are still stopped. These ought to pass before and after the change alike, which is the point of it.

@@ -19,16 +19,24 @@
     @Override
     public void onClick(android.view.View view) {
         musicFragment.vipSignLayout.setVisibility(8);
-        // The event is skipped when the fragment has no context.
+        logClick();
+        if (!VipManager.getInstance().isVip()) {
+            VipManager.getInstance().showVipPage();
+        }
+        stopPreviews();
+    }
+
+    // The event is skipped when the fragment has no context.
+    private void logClick() {
         if (musicFragment.getContext() != null) {
             java.util.HashMap<String, String> map = new java.util.HashMap();
             map.put("from", VipManager.getInstance().getSource());
             EventTracker.onEvent(musicFragment.getContext(), "qhme_vip_top_sign_click", map);
         }
-        if (!VipManager.getInstance().isVip()) {
-            VipManager.getInstance().showVipPage();
-        }
-        // Stop whatever preview is still playing in the search dialog, the player or the current tab
+    }
+
+    // Stops whatever preview is still playing in the search dialog, the player or the current tab
+    private void stopPreviews() {
         if (musicFragment.searchDialogShowing && musicFragment.searchDialog != null) {
             musicFragment.searchDialog.stop();
         }
@@ -40,14 +48,10 @@
         // Only the current tab is stopped: the network and local tabs through their static back
         // listeners' onTabSwitch, the sound tab through stopPlay; any other tab value stops
         // nothing beyond the dialog and the player.
-        if (musicFragment.currentTab == musicFragment.TAB_NET) {
-            if (Fragment_Music.netBackListener != null) {
-                Fragment_Music.netBackListener.onTabSwitch();
-            }
-        } else if (musicFragment.currentTab == musicFragment.TAB_LOCAL) {
-            if (Fragment_Music.localBackListener != null) {
-                Fragment_Music.localBackListener.onTabSwitch();
-            }
+        if (musicFragment.currentTab == musicFragment.TAB_NET && Fragment_Music.netBackListener != null) {
+            Fragment_Music.netBackListener.onTabSwitch();
+        } else if (musicFragment.currentTab == musicFragment.TAB_LOCAL && Fragment_Music.localBackListener != null) {
+            Fragment_Music.localBackListener.onTabSwitch();
         } else if (musicFragment.currentTab == musicFragment.TAB_SOUND && musicFragment.soundFragment != null) {
             musicFragment.soundFragment.stopPlay();
         }
